In the upgrade reward dialog, a user who has picked a reward cannot take that pick back. Tapping the same reward again does nothing, and only tapping the reward the server already holds clears the pick, which is no help when there is none. A second tap on the picked reward should withdraw it, remove its highlight and disable the button until another reward is picked.

The click listener treats every tap as a fresh pick. It first sets isSelect to false on all entries of upgradeAwards, then copies the tapped item's productId into the field, and only then decides what to do. By that time it no longer knows whether the tapped reward was the current pick. The only path that leaves nothing selected is the comparison with serverProductId. If serverProductId is null, no reward with a real id matches it, so the first pick can be swapped for another but never withdrawn.

Take rewards a, b and c, with a as serverProductId. Under the present lines, tapping c sets productId to c, calls setAlphaView(1f, true) and marks c. Tapping c again clears c's flag, stores c again, enables the button again and marks c again, so nothing changes. With the new behaviour, the second tap finds c already marked, sets productId to null, calls setAlphaView(0.3f, false) and leaves no entry marked. A third tap on c picks it again, exactly like the first.

The item therefore has to be looked up, and its isSelect read, before the loop clears the flags. I could instead compare the tapped id with the stored productId, but productId also takes the server's id when that reward is tapped, although that tap never counts as a pick. The isSelect flag is set by this listener only for a real pick, so it is the more exact signal. It also belongs to the list entry, so if the list is ever replaced by new entries, a leftover productId cannot turn a first tap into a withdrawal.

Once a withdrawal exists, two situations lead to the same result: no marked entry and a disabled button. Rather than add a second early return that repeats setAlphaView and setList, I compute a single condition, which is true when the tap is not a withdrawal and the id differs from serverProductId. That condition sets both the item's flag and the button state, and one setList call redraws the list in every case. The withdrawal needs its own term in the condition, because a null productId differs from a serverProductId of a and would otherwise enable the button. Tapping a still stores a in productId and leaves the button disabled, as it does today, and moving from c to b still marks only b. The comment on productId has to mention the null case, since the field no longer always holds the last tapped id.

One consequence is that a quick accidental double tap on a reward now ends with nothing picked. I accept that, because the highlight and the button both show it and one more tap restores the pick. Tests should pin down the sequence c, c, c, the sequence c, b, and two taps on a, each checking productId, the isSelect flags and the button state. The c, c case should also run with serverProductId set to null, where withdrawing was impossible before.

@@ -47,7 +47,8 @@
     private val popRequestViewModel: PopRequestViewModel by viewModels()
     private val prizeViewModel: PrizeViewModel by viewModels()
     /**
-     * Id of the most recently tapped reward. Tapping the server's current reward still stores that
+     * Id of the most recently tapped reward, or null before the first tap and after the user has
+     * withdrawn a pick by tapping it again. Tapping the server's current reward still stores that
      * id here, but the button stays disabled in that case.
      */
     private var productId: String? = null
@@ -173,24 +174,22 @@
 
     private fun onItemClickListener(): OnItemClickListener {
         return OnItemClickListener { adapter, view, position ->
+            // For a rewardList of [a, b, c], tapping position 2 takes c and sets productId to c's
+            // productId. Tapping c again withdraws that pick and sets productId back to null.
+            val item = upgradeAwards[position.toInt()]
+            // The flag has to be read before the loop below clears it.
+            val withdrawPick = item.isSelect == true
             upgradeAwards.forEach {
                 it.isSelect = false
             }
-            // For a rewardList of [a, b, c], tapping position 2 takes c and sets productId to c's
-            // productId.
-            val item = upgradeAwards[position.toInt()]
-            productId = item.productId
-            // Picking the reward the server already holds disables the button and redraws the list
-            // before returning, though productId still takes that id.
-            if (productId == serverProductId) {
-                setAlphaView(0.3f, false)
-                // The list is redrawn here so that the selection cleared above also disappears on
-                // screen.
-                upgradeAwardAdapter.setList(upgradeAwards)
-                return@OnItemClickListener
-            }
-            setAlphaView(1f, true)
-            item.isSelect = true
+            productId = if (withdrawPick) null else item.productId
+            // Withdrawing a pick, or picking the reward the server already holds, leaves nothing to
+            // submit, so the button is disabled. In the second case productId still takes that id.
+            val hasNewPick = !withdrawPick && productId != serverProductId
+            item.isSelect = hasNewPick
+            if (hasNewPick) setAlphaView(1f, true) else setAlphaView(0.3f, false)
+            // The list is redrawn in every case, so that a cleared selection also disappears on
+            // screen.
             upgradeAwardAdapter.setList(upgradeAwards)
         }
 
